The password tests check that each change is stored on the server and reflected in the saved preferences, but none of them ever logs in with the new password afterwards. So a reset, first-login change or weak-password change could store the new password and still leave the account stuck. It might be sent to the update screen again or shown the weak-password dialog on every login. Each successful-change test should finish by logging in with the new password and confirming that the account reaches the master page directly. That proves the change actually unblocks the user.

Today the three successful-change tests stop at the point where the change is recorded. The forgot-password test reads the password from `SERVER.accounts` and checks that `savedPassword()` is the empty string. The first-login test checks the password, the date the server stamps and the `flag` argument. It then navigates up to the login screen. The weak-password test checks the toast, the stored password and the cleared preference. None of them shows that the account now behaves differently at login, and that is the whole point of changing the password.

The login outcome depends on more than the stored password. The comments in the file describe two diversions. A null `passwordLastModifiedDate` sends login to `UpdatePasswordFragment`. A password under 10 characters makes the server set `weakPassword`, which shows a dialog instead of the master page. A change that updates the password but leaves the weak marker in place would pass every current assertion, while one that leaves the date null fails only the first-login test's date check. The user would still be trapped in the same screen on the next login.

The wanted check is simple to state. After the change, logging in with the new password lands on `MasterFragment` without passing through either diversion. `login` and `idleUntil` already exist in the test support and are used the same way in these tests. Reaching the master page can therefore be expressed exactly as the tests already express reaching the update screen: call `login`, then poll until `current(activity)` is the wanted fragment type.

All three tests need this same two-step check, so I put it in one small private helper beside `fill`. I name it after what it asserts: logging in and landing on the master page. I considered writing the two lines inline three times. A named helper states the intent once, and its doc comment can explain why reaching the master page is meaningful. The helper only composes `login` and `idleUntil`, both of which are already statically imported, so no new import is needed.

For the forgot-password test, the account was registered with the date `2024-01-01`, and the new password is `After@20241`. That is 11 characters, so it is not under the 10-character threshold. Under the present lines the test ends at LoginFragment with an empty saved password. With the helper, it logs in as `forgot` with `After@20241` and waits for `MasterFragment`. The reset has already brought the activity back to `LoginFragment`, as the existing `idleUntil` guarantees, so the login form is on screen.

The first-login test is the most interesting case. The account starts with a null date. The existing assertion shows the server now stores `LocalDate.now().toString()` as the date. The test already returns to `LoginFragment` through `navController.navigateUp()`. Logging in there as `first` with `Changed@2024` should now skip the update screen, because the date is no longer null. If the change kept the date null, the same login would land on `UpdatePasswordFragment` again. The poll would never see the master page, and the test would fail there as well as at the date assertion.

For the weak-password test, the old password `weak1` has 5 characters, which is below 10, and that triggers the dialog. The new password `Stronger@2024` has 13 characters. After the change, the test is back at `LoginFragment`. Logging in as `weak` with `Stronger@2024` should reach the master page, because the server's login answer no longer sets `weakPassword`. The comments in the file say the dialog appears instead of the master page, so reaching `MasterFragment` already rules out a second dialog. I don't need to inspect `ShadowAlertDialog` again.

I place each new login after the existing assertions, not before them. The saved-password checks matter here. Logging in may well write the password into shared preferences again, and it probably does when the app remembers it. If the login came first, `savedPassword()` could stop returning the empty string the reset and weak-password change are expected to leave. Keeping the order means every current check still sees the state directly after the change. No assertion is loosened or dropped.

The form-check tests stay as they are. `forgotPasswordChecksCodeLengthAndMatch` never changes a password. In `changeScreenChecksFormAndShowsServerError`, the server refuses the change, so there is no new password to log in with. The header comment describes what the tests check, and it would now be incomplete. I extend its last sentence to say that every successful change ends with a fresh login reaching the master page.

What the new lines pin down is the link between a change and the next login. The new password must be accepted, and the account must no longer count as never changed or as weak. Whatever sends the user to the update screen or the dialog has to be cleared by the change itself. If login takes longer than the poll allows, or lands elsewhere, `idleUntil` will report it the same way it already does for the other fragment waits in these tests.

@@ -4,7 +4,9 @@
  * Each test that changes a password first registers its own account on the shared BackendStub
  * server through TestSupport.account, so tests cannot disturb each other. The tests drive the
  * screens through their bindings and use idleUntil while network answers arrive. They then check
- * the account the server stores and the password the app keeps in default shared preferences.
+ * the account the server stores and the password the app keeps in default shared preferences,
+ * and each successful change ends by logging in again with the new password to show that the
+ * account now reaches the master page directly.
  */
 package com.dorvalia.wellshop;
 
@@ -72,6 +74,17 @@
         binding.newPasswordEdit.setText(newPassword);
         binding.confirmPasswordEdit.setText(confirm);
         return binding;
+    }
+
+    /**
+     * Logs in from the login screen and waits for the master page. Login reaches it only when the
+     * server neither reports a missing modified date, which leads to the update screen, nor marks
+     * the password weak, which shows a dialog, so landing there proves a change took full effect.
+     * Call it after the assertions on the saved password, since logging in may write it again.
+     */
+    private static void loginLandsOnMaster(MainActivity activity, String user, String password) {
+        login(activity, user, password);
+        idleUntil(() -> current(activity) instanceof MasterFragment);
     }
 
     @Test
@@ -101,6 +114,9 @@
         assertEquals("After@20241", SERVER.accounts.get("forgot").password);
         // The reset leaves the empty string, not null, as the saved password.
         assertEquals("", savedPassword());
+        // The new password now logs in; the account has a date and the password 11 characters, so
+        // neither the update screen nor the weak-password dialog comes in between.
+        loginLandsOnMaster(activity, "forgot", "After@20241");
     }
 
     @Test
@@ -125,6 +141,9 @@
         ((MasterFragment) current(activity)).navController.navigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof LoginFragment);
+        // The server now keeps a modified date, so logging in again with the new password skips
+        // the update screen and goes straight to the master page.
+        loginLandsOnMaster(activity, "first", "Changed@2024");
     }
 
     @Test
@@ -148,6 +167,9 @@
         assertEquals("设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("Stronger@2024", SERVER.accounts.get("weak").password);
         assertEquals("", savedPassword());
+        // Stronger@2024 has 13 characters, not below the 10 that set weakPassword, so logging in
+        // again reaches the master page without the dialog.
+        loginLandsOnMaster(activity, "weak", "Stronger@2024");
     }
 
     @Test
